Two bridge tests seed the SDK database the same way: each opens a raw handle from the database path and closes it by hand. In the 4399 test that handle also stays open while the bridge reads the table. Seeding should happen in one place, without any handle left open.

Right now get4399ArgsReadsAccountTable and messagesByBusinessAndTypeAndSetRead both repeat the same block. It calls SQLiteDatabase.openDatabase on activity.getDatabasePath(DbHelper.DB_NAME).getPath() with flags 0, runs db.execSQL with an Object array, and ends with a manual db.close(). In the 4399 test the handle is opened before the INSERT and closed only after the UPDATE. So the bridge's msg("get4399Args", null) call, which asserts "当前记录缺少gameId或者state", runs while the test still holds its own connection. A third test that needs seed rows would copy the open/execute/close block again.

I want one small helper next to install. It takes a SQL string and varargs arguments, opens the database at the same path with the same flags, runs the statement and closes it again. Each seeding statement then becomes a single line. Every statement autocommits on its own connection, so the bridge always sees committed data and nothing stays open across the bridge calls. I prefer this to keeping a db field opened in setUp and closed in tearDown. That would widen the open handle to every test, including ones that never touch the database. It would also mean deciding who opens it first, since the SDK's own helper probably creates the tables.

Varargs need care in two spots. In the 4399 test the INSERT passes "acc", "44", null. With other arguments beside it, the null literal simply becomes the third element of an Object array, just like the explicit new Object[] { "acc", "44", null } today. The state column therefore still starts as NULL, and the intermediate assertion still sees a missing state. In the message test each row is a String[]. I cast it to Object[] so it is passed as the argument array and not wrapped as a single element. That way row { "m1", "a", "1", "1" } still binds four values to four placeholders.

The assertions do not change. get4399Args still moves from "账号未登录" to the missing-record message, then to the missing-state message, and finally returns portalGameId "44" and state "s". getMsg for "a|b" still returns four messages, with m7 first and m2 last. Only the way rows get into the database differs.

@@ -125,6 +125,13 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /** 打开SDK数据库执行一条SQL后立即关闭，避免测试持有连接时页面查询 */
+    private void execSql(String sql, Object... args) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DbHelper.DB_NAME).getPath(), null, 0);
+        db.execSQL(sql, args);
+        db.close();
     }
 
     @Test
@@ -239,12 +246,9 @@
         assertEquals("账号未登录", msg("get4399Args", null));
         GlobalVars.curLoginVo = new LoginVo("acc", "uc");
         assertEquals("数据库异常，未查到当前登录的记录", msg("get4399Args", null));
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DbHelper.DB_NAME).getPath(), null, 0);
-        db.execSQL("INSERT INTO account (account, portal_game_id, state) VALUES (?, ?, ?)",
-                new Object[] { "acc", "44", null });
+        execSql("INSERT INTO account (account, portal_game_id, state) VALUES (?, ?, ?)", "acc", "44", null);
         assertEquals("当前记录缺少gameId或者state", msg("get4399Args", null));
-        db.execSQL("UPDATE account SET state = ? WHERE account = ?", new Object[] { "s", "acc" });
-        db.close();
+        execSql("UPDATE account SET state = ? WHERE account = ?", "s", "acc");
         JSONObject args = data("get4399Args", null);
         assertEquals("44", args.getString("portalGameId"));
         assertEquals("s", args.getString("state"));
@@ -254,13 +258,11 @@
     public void messagesByBusinessAndTypeAndSetRead() throws Exception {
         assertTrue(call("getMsg", "{}").isNull("data"));
         assertEquals(0, call("getMsg", "{\"business\":\"a\"}").getJSONArray("data").length());
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath(DbHelper.DB_NAME).getPath(), null, 0);
         String[][] rows = { { "m1", "a", "1", "1" }, { "m2", "b", "2", "2" }, { "m3", "a", "3", "3" },
             { "m4", "c", "1", "4" }, { "m5", "a", "1", "5" }, { "m6", "b", "1", "6" }, { "m7", "a", "2", "7" } };
         for (String[] row : rows) {
-            db.execSQL("INSERT INTO message (msg_id, business, type, create_time) VALUES (?, ?, ?, ?)", row);
-        }
-        db.close();
+            execSql("INSERT INTO message (msg_id, business, type, create_time) VALUES (?, ?, ?, ?)", (Object[]) row);
+        }
         ConfigManager.getInstance().put("clientConfig", "{\"businessConfig\":{\"5\":[\"1\",\"2\"]}}");
         JSONArray msgs = call("getMsg", "{\"business\":\"a|b\"}").getJSONArray("data");
         assertEquals(4, msgs.length());
